The follow reminder only tells its caller when the follow button is pressed. When the user backs out, taps outside or swipes the sheet away, nothing is reported, so the room screen cannot tell a refusal from a dialog that simply closed. A quick double tap on the button can also deliver two follow callbacks before the sheet is gone, which may fire two follow requests. Each time the reminder is shown it should report exactly one answer, follow or decline, and a dismissal triggered from code should count as neither.

Today the class builds a cancelable bottom sheet whose single button does two things on every click: it dismisses the dialog if the field is set, and it calls onClickGuanzhuListener if a listener was given through setmGuanzhuListener. Around that, builde() installs a show listener and a dismiss listener. Each posts a DialogShowOrDismissEvent on a channel with a type of 0 or 1 and the dialog's hash code as text. Those events say that the dialog appeared or vanished. They say nothing about what the user chose.

Two gaps follow from this. The first is that a refusal is invisible. The dialog is configured with setCanceledOnTouchOutside(true) and setCancelable(true), so the user can leave by touching outside, pressing back or, on a bottom sheet, probably by swiping it down. All of those end in the dismiss listener, and that listener is indistinguishable from the one the button triggers. A caller that wants to remember "this viewer said no" has nothing to hook into. The second gap is that the click handler has no memory. A second tap that arrives before the sheet has finished leaving runs the whole lambda again. The repeated dismiss() is harmless, but onClickGuanzhuListener runs a second time.

Here is a concrete case. A double tap on btnFollow currently produces two onClickGuanzhuListener calls and one dismiss event of type 1. A back press currently produces one dismiss event of type 1 and no callback at all. After the change, the double tap gives one follow callback and the back press gives one decline callback. The channel events stay exactly as they are in both cases.

The single idea that fixes both gaps is that each showing has at most one outcome. I keep a boolean field, outcomeReported, on the instance. It is cleared in onShow, so a reminder that is shown again after being closed starts fresh. The click handler returns early if the flag is already set. Otherwise it sets the flag and then does what it does today: it dismisses first and calls the follow listener second. Keeping that order matters because callers may rely on the dialog already being gone when their listener runs.

For the decline side I use the dialog's cancel callback rather than the dismiss callback. Dialog.cancel() is the path the framework takes for outside touches and the back key, and it runs the cancel listener before the dismiss listener. A plain dismiss() from the button or from caller code does not pass through it. That gives exactly the split I want. A bottom sheet that is swiped away probably ends in cancel() as well, assuming BottomSheetGridDialog follows the usual bottom-sheet behaviour. That is worth checking on a device. If the sheet implementation turns a dismiss into a cancel after its hide animation, the flag already set by the button keeps that from being reported as a decline.

The alternative the code itself suggests is to decide inside the existing dismiss listener, by checking whether the button had been pressed. I reject it because a dismissal from code would then look like a refusal. A caller that closes the reminder when the viewer leaves the room, or when another dialog takes over, would record a "no" that the user never gave. Treating only cancellation as declining keeps "the user said no" separate from "the app closed it", and the task asks for that distinction.

The new callback needs a type and a setter. I do not add a second method to GuanzhuListener, because any implementation of it elsewhere in the program would then stop compiling. So I add a separate one-method interface, DeclineListener with onDeclineFollow, and a setter named in the same odd style as the existing one, setmDeclineListener. Its field sits next to mGuanzhuListener. Like the follow listener, it is read at the moment the outcome happens, so it may be set before or after builde(). setmGuanzhuListener, GuanzhuListener, builde() and its null return when there is no context all stay exactly as they are, so current callers compile and behave the same apart from the double-tap case.

The channel events are untouched. The show listener still posts type 0 and the dismiss listener still posts type 1, with the same decoded ids and the same hash-code text. Anything that pairs shows with dismisses keeps working, and both a follow and a decline are still followed by exactly one dismiss event. Resetting the flag at the top of onShow happens before the show event is sent, but it does not change that event.

There are a few edge cases. If builde() is called twice, each call creates a new dialog and reassigns the field, while the flag is per instance. Whichever dialog is shown resets it, so outcomes stay correct as long as only one of them is visible at a time, which is the only sensible use. If the dialog is built but never shown, the flag stays at its initial false. The button cannot be pressed without the sheet being visible, so nothing is reported. If the user cancels and a caller later shows the same dialog again, onShow clears the flag and the next answer is reported normally. The click handler still checks dialog for null, because that existing guard is cheap and harmless. The comment explaining why it is always set remains true.

The header comment at the top of the file describes the button as the only outcome, so I rewrite it to state the one-outcome rule. It needs to say that the button means follow, that cancelling by outside touch, back or swipe means decline, that a dismiss from code reports neither, and that both listeners are read when the outcome happens. The new field and the cancel listener each get a short comment in the file's existing style.

A test should pin down several things. Two performClick() calls on btnFollow while the dialog is showing give one follow callback. dialog.cancel() on a showing dialog gives one decline callback and no follow callback. Pressing the button gives no decline callback even if cancel() is called afterwards before the dialog is shown again. dialog.dismiss() from test code gives neither callback. Showing, cancelling, showing again and pressing the button gives one decline and then one follow. In every case the tests should also assert that a dismiss event of type 1 is still posted exactly once per closing.

@@ -2,9 +2,12 @@
  * Builds a cancelable bottom-sheet dialog whose content view is bound to the room model given at
  * construction and holds a single follow button. builde() creates the dialog, picks its style by
  * SDK level, sets the view from buildeView() as content and adds show and dismiss listeners that
- * each post a DialogShowOrDismissEvent on a channel. A button press dismisses the dialog and then
- * calls the GuanzhuListener set through setmGuanzhuListener, if there is one. The click reads that
- * field when pressed, so the listener can be set before or after builde().
+ * each post a DialogShowOrDismissEvent on a channel. Each showing reports at most one answer: a
+ * button press dismisses the dialog and then calls the GuanzhuListener set through
+ * setmGuanzhuListener, and cancelling the dialog (touching outside, pressing back or swiping the
+ * sheet away) calls the DeclineListener set through setmDeclineListener. A dismiss from code
+ * reports neither. Both listeners are read when the answer happens, so they can be set before or
+ * after builde().
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -31,6 +34,9 @@
     private final IntoRoomRefactor intoRoomBean;
     private BottomSheetGridDialog dialog;
     private DialogRemindFollowBinding binding;
+    // Set once the current showing has reported follow or decline, and cleared on every show, so
+    // a double tap or a cancel after a follow cannot report a second answer.
+    private boolean outcomeReported;
 
     public RemindFollowDialog(Context context, IntoRoomRefactor intoRoomBean) {
         this.context = context;
@@ -48,6 +54,11 @@
         // variable are both reached through it.
         binding = DataBindingUtil.bind(v);
         binding.btnFollow.setOnClickListener(v1 -> {
+            // A second tap that lands before the dialog is gone must not follow twice.
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             // In builde() the dialog field is assigned before buildeView runs, so a click always
             // finds the dialog that holds this view.
             if (dialog != null) {
@@ -84,6 +95,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A new showing waits for a new answer.
+                outcomeReported = false;
                 // The dialog's hash code as text identifies this dialog instance in the event, so
                 // a receiver can pair its show with its dismiss.
                 String s = dialog.hashCode() + "";
@@ -104,6 +117,21 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling covers outside touches, the back key and swiping the sheet away. A
+                // dismiss from code does not pass through here and counts as no answer.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (mDeclineListener != null) {
+                    mDeclineListener.onDeclineFollow();
+                }
+            }
+        });
+
         return dialog;
     }
 
@@ -113,7 +141,20 @@
 
     private GuanzhuListener mGuanzhuListener;
 
+    public void setmDeclineListener(DeclineListener mDeclineListener) {
+        this.mDeclineListener = mDeclineListener;
+    }
+
+    private DeclineListener mDeclineListener;
+
     public interface GuanzhuListener {
         void onClickGuanzhuListener();
     }
+
+    /**
+     * Called at most once per showing when the user cancels the reminder without following.
+     */
+    public interface DeclineListener {
+        void onDeclineFollow();
+    }
 }
